Opening this screen without any extras, or with a page type that has no page behind it, leaves the user on a blank screen with no explanation. It should show a short notice and close itself, so the user lands back where they were. Types that do have a page must open as before.

onCreate finishes by calling showPage() and does nothing afterwards, whatever the outcome. The comment on showPage spells out that outcome: with no extras, or with a type that has no branch, the container stays empty and currentPage stays null. The user then looks at an empty layout under the base status bar colour and has to work out that back is the way out. Nothing tells them the page is unavailable.

I want a single check after showPage() returns, keyed on currentPage being null. The alternative is a message in each empty type branch plus a final else and a no-extras case, which means several copies, and a type added later with an empty body would be missed. Looking at the result covers all of them at once. It belongs in onCreate rather than inside showPage, so that showPage keeps its one job of building a page.

One case needs care. The type 0 route can finish this activity on purpose through finishTopOnly without building a page, and a notice there would be wrong. Testing isFinishing() separates that deliberate close from a real blank. I also take the activity out of ActivityStack.activities at once instead of waiting for destruction, because other code probably treats the last entry as the screen on top. Removing by reference is safe if it happens again later, since a second removal finds nothing.

With type 5, showPage leaves currentPage null: today that is a blank screen, and with the check the user gets the toast 页面不存在 and the activity finishes. An intent with no extras goes the same way. Extras without "type" read as 0 and still head for the game detail page, so they see no difference. A test should pin down type 5 and missing extras ending in a finishing activity that is absent from the stack, a type with a page staying open, and the finishTopOnly route closing without a toast. A caller that opens an unsupported type for a result now gets a cancelled result straight away, not after the user presses back.

@@ -89,6 +89,7 @@
 		// activity's entry.
 		overridePendingTransition(R.anim.alpha_add, R.anim.alpha_remove);
 		showPage();
+		closeIfNoPage();
 	}
 
 	@Override
@@ -126,10 +127,26 @@
 	}
 
 	/**
+	 * Tells the user that the requested page does not exist and closes this activity when showPage
+	 * built nothing, so that no blank screen is left open.
+	 */
+	private void closeIfNoPage() {
+		// The type 0 finishTopOnly path builds no page either, but it has already finished this
+		// activity on purpose, so it gets no notice.
+		if (currentPage != null || isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, "页面不存在", Toast.LENGTH_SHORT).show();
+		// Removed right away, so the last entry is the activity the user returns to.
+		ActivityStack.activities.remove(this);
+		finish();
+	}
+
+	/**
 	 * Builds exactly one page, or none. With no extras, or with a type that has no branch (2, 5,
 	 * 12, 13, 15, 16, 22, 29, 31, 46 and any other value), the container stays empty and
 	 * currentPage stays null. Bundle.getInt returns 0 for a missing key, so extras without "type"
-	 * open the game detail page.
+	 * open the game detail page. closeIfNoPage handles the case where no page was built.
 	 */
 	private void showPage() {
 		// 区分进入的页面类型
